A card background can only ever be one flat color, even though `createGradientBackground` promises a gradient. It takes a single color, paints both ends with it and always uses the same diagonal. A card design that blends two or more colors, or runs in another direction, cannot use it.

Let callers ask for a blend of several colors and choose its direction as an angle in degrees, settling on the nearest direction the platform can draw. A color that cannot be parsed must not spoil the rest. Callers that pass one color must get exactly the background they get today.

`createGradientBackground` builds a `GradientDrawable`, which can blend colors, but the function never lets it. It parses one string into `color`, puts that value into `intArrayOf(color, color)` and fixes the orientation to `BL_TR`. The result is a solid fill with rounded corners, and the KDoc says as much when it speaks of a single color gradient layer. Everything needed for a real gradient is already constructed here, except that the inputs have no way in.

The need therefore comes from the signature. A caller that wants red fading into blue has only `backgroundColor` to pass, so it would have to build its own drawable and repeat the gradient type, the shape and the corner radius set here. That copy could then drift from the rounding of the other cards. Opening up this function keeps those settings in one place.

I keep `backgroundColor` as the first parameter and add an optional list, `gradientColors`, holding the colors that follow it. An alternative is a single optional end color, which is slightly simpler. However, `GradientDrawable` accepts an array of any length from two upwards, so a list costs almost nothing more and covers three-color designs as well. A separate function for real gradients would leave the existing name attached to the one variant that is not a gradient, which seems the wrong way round.

Both new parameters have defaults, so Kotlin code that passes one color still compiles and means the same thing. I also add `@JvmOverloads`, because a default argument alone changes the compiled signature. With the annotation, the form that takes only the view and the color still exists for any Java code or already compiled code that calls it. Whether such callers exist would have to be checked, but the annotation is cheap.

For the direction I take an angle in degrees instead of exposing `GradientDrawable.Orientation`. A card design probably arrives as plain values, as the color does here in the form of a hex string, and a number fits that better than a platform enum. I use the convention of Android's own XML gradients: 0 runs from left to right and angles grow counterclockwise. Under that convention today's `BL_TR` is 45, so 45 is the default.

`GradientDrawable` knows only eight directions, one every 45 degrees, so other angles need a rule. I round to the nearest direction, because throwing over a purely visual value would be harsh in a function that already tolerates a bad color string. An angle of 50 divided by 45 is about 1.11, which rounds to step 1 and gives `BL_TR`. An angle of 70 gives about 1.56, which rounds to step 2 and gives `BOTTOM_TOP`. A whole number of degrees can never fall exactly halfway between two directions, since the midpoints sit at 22.5, 67.5 and so on.

Angles outside a single turn also have to work. Kotlin's `%` keeps the sign of the dividend, so -45 becomes step -1, and `-1 % 8` is still -1. Adding 8 and taking the remainder again gives 7, which is `TL_BR`, the same direction as 315. At the other end, 360 becomes step 8 and wraps to 0, which is `LEFT_RIGHT`. An angle of 350 rounds to step 8 as well, so it also lands on `LEFT_RIGHT`.

Bad colors need more thought once there are several of them. Today a string that `Color.parseColor` rejects with an `IllegalArgumentException` becomes 0, which is transparent black. For a lone color that is a harmless invisible fill, but as one stop among several it would cut a transparent hole into the blend. I therefore leave unparseable entries out and blend whatever remains. To do that, the parsing moves into `parseColorOrNull`, which catches the same exception type and returns null in place of 0. Any other exception from `parseColor` still propagates as it does now.

After that filtering there are three cases. If nothing parses, both stops are 0, which is today's result for a bad color. If exactly one color parses, it is used for both stops, which is today's solid fill. The duplication matters because a gradient needs at least two stops. With two or more colors the array goes in as it stands, and since no positions are given, the platform spaces the stops evenly.

Here is how that plays out with values. For `"#FF0000"` alone, the present code produces red and red along `BL_TR`. The new code parses one color, repeats it, and turns the default angle 45 into `BL_TR`, so the drawable is set up identically. For `"#12"` alone, the present code yields 0 and 0, and so does the new code, because the list of parsed colors is empty.

With `"#FF0000"`, a `gradientColors` list of `"#0000FF"` and an angle of 0, the new code gives red on the left and blue on the right, a request that cannot be expressed at present. If the list is `"#12"` followed by `"#0000FF"`, the broken entry is dropped and the result is the same red to blue blend. If `backgroundColor` itself is the broken one and only blue is left, the card becomes solid blue and not transparent, which I think is the more useful outcome.

The rounding to a direction goes into its own private function, `orientationFromAngle`, so that `createGradientBackground` still reads as a plain description of the drawable. It needs `roundToInt` from the Kotlin standard library, hence one new import. The KDoc must change too, because it describes a single color layer, and it should state the angle convention, what happens to angles between directions and what happens to colors that fail to parse.

Tests should first pin the one-color call: equal stops and `BL_TR` for a valid color, and two zeros for an invalid one. Next come the blend cases: two colors in order, a bad entry in the middle of the list, and a bad `backgroundColor` followed by one valid color. For the angle, the eight multiples of 45 plus 50, 70, 350, 360 and -45 cover the rounding and both wraps. These need real `Color` and `GradientDrawable` behavior, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -14,11 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.math.roundToInt
 
 /**
  *  This class is used to add the necessary view functionality in order to provide the Wallet Card with the required functionality
  */
 object CardViewUtils {
+
+    /** Angle in degrees of a gradient that runs from the bottom left corner to the top right one */
+    private const val DEFAULT_GRADIENT_ANGLE = 45
+
+    /** GradientDrawable only knows eight directions, one every 45 degrees */
+    private const val DEGREES_PER_DIRECTION = 45
+    private const val DIRECTION_COUNT = 8
 
     /**
      * This method is used to turn the DP into pixels
@@ -48,27 +56,74 @@
     }
 
     /**
-     * This method is used to create a single color gradient layer with rounded corners
-     * @param backgroundColor is the hex of the color
+     * This method is used to create a gradient layer with rounded corners. With a single color the
+     * layer is a solid fill. Colors that cannot be parsed are left out of the gradient, and if none
+     * can be parsed the layer is transparent.
+     * @param backgroundColor is the hex of the color, the gradient starts with it
+     * @param gradientColors are the hex of the colors that follow backgroundColor, in order
+     * @param angle is the direction of the gradient in degrees, counterclockwise: 0 goes from left
+     * to right and 90 from bottom to top. It is rounded to the nearest multiple of 45, and the
+     * default is 45
      * @return GradientDrawable used as background for the view
      */
-    fun CardView.createGradientBackground(backgroundColor: String): GradientDrawable {
-        // A string that cannot be parsed becomes 0, which is transparent black, instead of
-        // throwing.
-        val color = try {
-            Color.parseColor(backgroundColor)
-        } catch (e: IllegalArgumentException) {
-            0
+    @JvmOverloads
+    fun CardView.createGradientBackground(
+        backgroundColor: String,
+        gradientColors: List<String> = emptyList(),
+        angle: Int = DEFAULT_GRADIENT_ANGLE
+    ): GradientDrawable {
+        val parsedColors = (listOf(backgroundColor) + gradientColors)
+            .mapNotNull { parseColorOrNull(it) }
+        val colors = when (parsedColors.size) {
+            // Without any usable color the layer is transparent black, instead of throwing.
+            0 -> intArrayOf(0, 0)
+            // A gradient needs two stops. Both use the same color, so it draws as a solid fill
+            // with rounded corners.
+            1 -> intArrayOf(parsedColors[0], parsedColors[0])
+            // No positions are given, so the stops are spread evenly.
+            else -> parsedColors.toIntArray()
         }
-        // Both stops use the same color, so the gradient draws as a solid fill with rounded
-        // corners.
-        val colors = intArrayOf(color, color)
-        val gradient = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
+        val gradient = GradientDrawable(orientationFromAngle(angle), colors)
         gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
         gradient.shape = GradientDrawable.RECTANGLE
         gradient.cornerRadius =
             this.resources.getDimension(CardWidgetDimens.ui_075m)
         return gradient
+    }
+
+    /**
+     * This method is used to parse a color that may be malformed
+     * @param color is the hex of the color
+     * @return the color, or null if it cannot be parsed
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * This method is used to turn an angle into the nearest direction that a gradient can take
+     * @param angle in degrees, counterclockwise, where 0 goes from left to right
+     * @return orientation for the GradientDrawable
+     */
+    private fun orientationFromAngle(angle: Int): GradientDrawable.Orientation {
+        val steps = (angle / DEGREES_PER_DIRECTION.toFloat()).roundToInt()
+        // The remainder of a negative number is negative, so it is shifted into range: -45 takes
+        // the same direction as 315.
+        val direction = (steps % DIRECTION_COUNT + DIRECTION_COUNT) % DIRECTION_COUNT
+        return when (direction) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.TOP_BOTTOM
+            else -> GradientDrawable.Orientation.TL_BR
+        }
     }
 
     /**
